insertAndLoadBack only compares what comes back from dst with what was first loaded from src. If the import shifts dates before 1960, mishandles a NULL, or splits the long text at a chunk border, the export and the second import go through the same path, so both sides agree and the test still passes. The values loaded from src should be pinned to known, hand-computed values, so the round trip checks something real.

The test loads src and stores n, x, dt and ts for each of the six rows in before. It keeps row 3's long text in text3. After exporting to dst and loading again, it asserts that the new values print the same as before and that text3 equals the reloaded text. Every value on the expected side is itself output of importResultSet. The rows were chosen to probe weak spots: NULLs, 1959-12-31, 1900-01-01, 2024-02-29, and a two-byte é across the 1024-byte mark. Yet none of them is checked against an independent value.

Suppose the import rounds a pre-1960 date toward zero. It would load 1959-12-31 23:59:59 as 0 instead of -1000. The export would write 0 back as 1960-01-01, and the reload would give 0 again, so before and now match. A text splitter that damages the é in the same way on both loads passes just as easily. The comparison only proves that the two loads are consistent, which is weaker than the comment on the rows suggests.

I keep the round trip, because it is what tests exportResultSet. Right after capturing before and text3, I assert the src values against known numbers. I do not rewrite the whole comparison with literals, because the round trip still adds the check that export inverts import for every row. With days counted from 1960-01-01, the values are as follows. 2020-01-01 is 21915 days. 1959-12-31 is -1. 1960-01-01 is 0. For 1900-01-01, 60 years of 365 days plus 14 leap days, since 1900 is not a leap year, give -21914. For 2000-01-01, 40 years plus 10 leap days give 14610. 2024-02-29 is 64 years plus 16 leap days plus 59 days, so 23435. In milliseconds, 2020-01-01 00:00:01 is 21915 × 86400000 + 1000. 1959-12-31 23:59:59 is exactly -1000. 2024-02-29 12:00:00 adds 12 × 3600000. Row 2's NULL x must load as missing.

For the text, I build the expected string from 1023 letters a, then é, then 1500 letters b. I use String.join with Collections.nCopies, qualified in place the same way java.util.Arrays is already used, so no import is needed. I assert that text3 equals it. The later dst check then compares against this expected string, not against text3. I keep assertTrue instead of assertEquals there, as the file already does, so that a failure does not print the 2524-character string twice.

Nothing else changes. The before array still feeds the row comparison and the batch section. The check that row 2's s comes back empty stays as it is. The existing date test in the other case already assumes the loader works in fixed milliseconds, with no time-zone shift, so exact datetime equality fits the file. Take 1959-12-31 23:59:59 as an example. Under the current lines, a buggy 0 passes. Under the new lines, that 0 fails the -1000 assertion before any export runs.

@@ -157,6 +157,23 @@
         for (int ob = 1; ob <= 6; ob++)
             before[ob] = new double[] { Data.getNum(1, ob), Data.getNum(2, ob), Data.getNum(4, ob), Data.getNum(5, ob) };
         String text3 = Data.getStr(6, 3);
+        // The round trip below only shows that export undoes import, so an import that shifts
+        // early dates or splits the text would pass it unnoticed; pin what src loads to values
+        // worked out by hand first. Days count from 1960-01-01: 1900-01-01 lies 60 years of 365
+        // days plus 14 leap days (1900 is not one) before it, 2000-01-01 lies 40 years plus 10
+        // leap days after it, and 2024-02-29 lies 64 years plus 16 leap days plus 59 days after it.
+        String expected3 = String.join("", java.util.Collections.nCopies(1023, "a")) + "\u00e9"
+                + String.join("", java.util.Collections.nCopies(1500, "b"));
+        assertTrue(expected3.equals(text3), "text broken when loaded from src");
+        assertEquals(21915, before[1][2], "2020-01-01");
+        assertEquals(21915 * 86400000.0 + 1000, before[1][3], "2020-01-01 00:00:01");
+        assertTrue(Missing.isMissing(before[2][1]), "NULL x on row 2");
+        assertEquals(-1, before[2][2], "1959-12-31");
+        assertEquals(-1000, before[2][3], "1959-12-31 23:59:59");
+        assertEquals(0, before[3][2], "1960-01-01");
+        assertEquals(23435 * 86400000.0 + 12 * 3600000, before[3][3], "2024-02-29 12:00:00");
+        assertEquals(-21914, before[4][2], "1900-01-01");
+        assertEquals(14610 * 86400000.0, before[4][3], "2000-01-01 00:00:00");
 
         // one row at a time, strL included
         String out = Host.run(J + "exportResultSet n x s dt ts tx, args(dst 1 true)");
@@ -170,7 +187,7 @@
         }
         // The NULL in s on row 2 loads back as an empty string.
         assertEquals("", Data.getStr(3, 2));
-        assertTrue(text3.equals(Data.getStr(6, 3)), "text broken where a 1 KiB chunk splits a character");
+        assertTrue(expected3.equals(Data.getStr(6, 3)), "text broken where a 1 KiB chunk splits a character");
 
         // in batches of 2, only the rows in the range
         load("SELECT n, x, s, dt, ts FROM src", false);
